When no device can be reached, the remote screen is supposed to give up searching after 12 seconds and show the "disconnected" title and tip. It does not stay that way. Within a few seconds the next poll puts the screen back to "searching" and hides the tip again, so the tip only flickers and a new countdown starts. Once a search has timed out, the disconnected title and tip should stay up until a real new search begins: on return to the screen, when WiFi comes back, or when a device is picked. A successful connection should still replace them at once.

Code 7 is the single redraw path. When `connected` is false and `wifiEnabled` is true, it always does the same things. It sets the title to the searching string, shows `pointLayout`, restarts the dots through `startPointAnimation`, hides the device-list icon and hides `tipLayout`. Then it posts 15. Code 15 creates `countTimer` if it is null and schedules one more 12 s task on it. When that task fires, code 17 hides the dots, sets the disconnected title and shows `tipLayout` with `tips_device_disconnect`. It then posts 16, which cancels the Timer and nulls it.

The trouble is that code 7 is not only a one-off "start searching" step. The header describes the 4 s poll (code 8) as connecting to the first cached device while disconnected. As far as I can tell, that connect attempt posts 7 at the end of every try, whether or not any device was found. So while nothing is reachable, code 7 runs every 4 seconds, and each run forces the searching screen back and hides the tip.

Take WiFi on and no device at all. onResume posts 7 at t=0, and the poll runs at 0.5 s, 4.5 s, 8.5 s and so on. Today each of those 7s posts a 15. The first task fires at 12 s and shows the tip, and its 16 discards the tasks stacked for 12.5 s, 16.5 s and 20.5 s. At 12.5 s the poll's 7 sets the title back to searching, hides the tip and posts a new 15. So the tip is up for about half a second, and then the cycle repeats with another 12 s of dots. The header promises that the countdown "turns a search that has not finished into a disconnected tip". In practice that tip never stays.

The fix needs to remember that the current search has already timed out. I am adding an instance field `searchTimedOut`. It does not need to be static like `connected`, because it is only read and written on the main thread: in handleMessage, in lifecycle methods and in the receiver, whose `onReceive` runs on the main thread. Code 17 sets it in the same branch where it decides to show the tip, so it is set only when WiFi is on and there is still no connection. Code 7 gets a middle branch: disconnected, WiFi on and `searchTimedOut` set. That branch keeps the icon hidden and redraws the timed-out state without restarting the dots or posting 15.

Code 7 and code 17 would now draw the same screen, so I am moving those four view updates into a small private method, `showSearchTimedOut`. Keeping one copy means the two paths cannot drift apart. The method also cancels `set` if there is one. Today code 17 leaves the last dots animation alone, which only matters for its remaining 1.5 s pass, but a timed-out screen should not have dots still shrinking behind a hidden layout. The null check costs nothing. It also covers the case where the countdown ends before any searching redraw has created an AnimatorSet.

Something must clear the flag, or the screen would show "disconnected" forever after one miss. The connected branch of code 7 clears it, so a device that shows up later, say at t=30 s, still replaces the tip with its name exactly as today. onResume clears it just before posting its 7, so coming back to the screen always starts with the searching dots. I clear it there rather than in onPause because a 17 already queued on the Handler could still run after onPause and set the flag again. The WiFi-enabled case in the receiver also clears it. The existing comment there already says the next poll tick starts searching again, and with a stale flag it would not.

A device pick from the list, code 14, also clears it before posting 7. Choosing a device is an explicit new attempt. If `create_connection` fails, the user should see a fresh search and not the old tip. An empty list or a pick of the already connected entry still does nothing, because those branches are untouched.

The stacking in code 15 is the second half of the problem. Each call schedules another task on the shared Timer, and under the new rule that is pointless. Once the first task fires, later 7s no longer reach code 15 on the timed-out path. Before it fires, the extra tasks only pile up until 16 throws them away. I considered cancelling and restarting the countdown on every 15. That would push the deadline back by 4 s on every poll, so the tip would never appear at all. Instead, code 15 now does nothing while `countTimer` is non-null, and the pending countdown keeps the deadline of the 7 that started it. Code 16 already nulls the field after cancelling, so a later search can build a new Timer exactly as its comment says.

That guard makes leftover countdowns matter more, so they have to be dropped at the right moments. If `countTimer` survived onPause, the 15 from onResume would be ignored and the old deadline would carry over into the new visit. onPause therefore cancels and nulls `countTimer` the same way onDestroy does. The receiver's WiFi-enabled case posts 16 for a similar reason. With WiFi off, code 7 still posts 15 so that code 17 can show the WiFi tip. If WiFi comes back before that countdown ends, the old deadline would otherwise cut the new search short. Code 14 posts 16 before its 7 as well, so a pick made during a search that has not timed out also gets its own full 12 s.

WiFi-off behaviour stays as it is. Code 7's WiFi-off branch still shows the disconnected title, hides dots and icon and posts 15. Code 17's WiFi-off branch still shows `tips_wifi_open` and does not touch the flag, and code 18 is unchanged. The middle branch of code 7 requires `wifiEnabled`, so a stale flag cannot hide the WiFi-off screen. The `connected = wifiEnabled` reset at the top of code 7 still runs first.

Several comments become false and need mending. These are the file header's countdown sentence, the `countTimer` field comment ("holds the 12 s disconnect countdowns"), the code 7 summary, the code 15 comment ("several countdowns can be pending at once"), the code 17 comment ("discards any other pending countdowns") and the receiver's WiFi-enabled note. I am rewriting each so it describes one pending countdown and a timed-out state that persists.

With the fix, the same no-device timeline runs like this. The 7s at 0 s, 0.5 s, 4.5 s and 8.5 s show searching, and only the first posts a live countdown, due at 12 s. At 12 s code 17 sets the flag and shows the disconnected title and tip. At 12.5 s, 16.5 s and later, code 7 takes the timed-out branch, so the title stays on the disconnected string, the tip stays visible and no new countdown starts. If the poll connects at 30 s, code 7 takes the connected branch, shows the device name, hides the tip and clears the flag.

The tests read the activity's title through a helper, so they can pin this down. With no cached devices, advancing past 12 s and then past one or two more poll ticks should leave the disconnected title rather than the searching string. Pausing and resuming after that should show the searching string again. A device becoming available after the timeout should put its name in the title. Toggling WiFi off and on should also bring back the searching screen on the next tick.

@@ -6,7 +6,8 @@
  * callbacks and the lifecycle methods. onResume starts a 4 s poll (code 8) that connects to the
  * first cached device, or refreshes the list once connected, and code 7 redraws the screen from
  * that state. A 12 s countdown (codes 15, 16, 17) turns a search that has not finished into a
- * disconnected tip.
+ * disconnected tip, which then stays until a new search begins on resume, when WiFi comes back
+ * or when a device is picked from the list. Only one countdown is pending at a time.
  */
 package com.zaltatro.k5.kconn2;
 
@@ -116,9 +117,16 @@
 	private ListDialog deviceMenu;
 	/**
 	 * timer is the 4 s poll, made in onResume and cancelled in onPause and onDestroy. countTimer
-	 * holds the 12 s disconnect countdowns.
+	 * holds the single pending 12 s disconnect countdown, or is null when none is pending. It is
+	 * cancelled by code 16, onPause and onDestroy.
 	 */
 	private Timer timer, countTimer;
+	/**
+	 * Set when a countdown ends with WiFi on and still no connection. While it is set, code 7
+	 * keeps the disconnected title and tip instead of going back to the searching dots. A
+	 * connection, onResume, WiFi coming back and a device pick all clear it.
+	 */
+	private boolean searchTimedOut = false;
 	private TimerTask task;
 	private LinearLayout tipLayout, pointLayout;
 	private FlashPointView pointView1, pointView2, pointView3;
@@ -515,6 +523,21 @@
 	}
 
 	/**
+	 * Shows the end of a search that did not connect: the dots stop and are hidden, and the title
+	 * and tip say the device is disconnected. Used by code 17 when the countdown runs out and by
+	 * code 7 while searchTimedOut is set.
+	 */
+	private void showSearchTimedOut() {
+		if (set != null) {
+			set.cancel();
+		}
+		pointLayout.setVisibility(4);
+		titleView.setText(R.string.title_disconnect);
+		tipLayout.setVisibility(View.VISIBLE);
+		tipText.setText(R.string.tips_device_disconnect);
+	}
+
+	/**
 	 * A null throwable returns false. Otherwise the toast is shown from a new thread with its own
 	 * Looper, because Toast needs a looper thread and the crashing thread may not have one. It
 	 * returns true without waiting.
@@ -683,9 +706,11 @@
 						}
 						break;
 					// Redraws the screen from connected and wifiEnabled. When connected, it shows
-					// the device name, hides the tip and dots, and posts 16 to stop the countdown.
-					// Otherwise it shows either the searching dots or the disconnected title, and
-					// posts 15 to start a 12 s countdown.
+					// the device name, hides the tip and dots, ends the timed-out state and posts
+					// 16 to stop the countdown. With WiFi on, a search whose countdown already ran
+					// out keeps the disconnected title and tip. Otherwise it shows either the
+					// searching dots or the disconnected title, and posts 15 to start a 12 s
+					// countdown unless one is already pending.
 					case 7:
 						Log.e("MiniPlayerAppActivity", "UPDATE_STATUS mIsConnected=" + connected);
 						if (!wifiEnabled) {
@@ -693,11 +718,18 @@
 							connected = wifiEnabled;
 						}
 						if (connected) {
+							searchTimedOut = false;
 							titleView.setText(currentDevice.getName());
 							tipLayout.setVisibility(4);
 							pointLayout.setVisibility(4);
 							set.cancel();
 							uiHandler.sendEmptyMessage(16);
+						} else if (wifiEnabled && searchTimedOut) {
+							// The poll posts 7 after every failed attempt. Going back to the
+							// searching dots here would hide the tip a few seconds after code 17
+							// showed it, and start a new countdown each time.
+							deviceListIcon.setVisibility(4);
+							showSearchTimedOut();
 						} else {
 							if (wifiEnabled) {
 								titleView.setText(R.string.searching_string);
@@ -749,6 +781,10 @@
 									DeviceConfig.saveCurrentDeviceId(appContext, currentDevId);
 									connected = true;
 								}
+								// A pick starts a fresh search: a failed attempt shows the
+								// searching dots again and gets a full countdown of its own.
+								searchTimedOut = false;
+								uiHandler.sendEmptyMessage(16);
 								uiHandler.sendEmptyMessage(7);
 							}
 						}
@@ -787,14 +823,16 @@
 						break;
 					case 15:
 						Log.e("MiniPlayerAppActivity", "ACTION_START_COUNT");
+						// Only one countdown is pending at a time. The poll posts 7, and so 15,
+						// after every failed attempt; scheduling each time would only stack
+						// tasks, and restarting would push the deadline back on every poll. The
+						// pending countdown keeps the deadline of the search that started it.
+						if (countTimer != null) {
+							break;
+						}
 						// TimerTask runs on the Timer's own thread, so it posts code 17 rather
 						// than touching views directly.
-						// One Timer thread holds every pending countdown until code 16 cancels them.
-						if (countTimer == null) {
-							countTimer = new Timer();
-						}
-						// Each code 15 schedules another task on the same Timer, so several
-						// countdowns can be pending at once.
+						countTimer = new Timer();
 						TimerTask task =new TimerTask() {
 							public void run() {
 								uiHandler.sendEmptyMessage(17);
@@ -810,16 +848,16 @@
 							countTimer = null;
 						}
 						break;
-					// Runs 12 s after a code 15. With WiFi on and still no connection, it stops
-					// the dots and shows the disconnected title and tip. With WiFi off, it shows
-					// the WiFi tip. Posting 16 afterwards discards any other pending countdowns.
+					// Runs 12 s after the code 15 that started the countdown. With WiFi on and
+					// still no connection, it marks the search as timed out and shows the
+					// disconnected title and tip, which code 7 then keeps. With WiFi off, it shows
+					// the WiFi tip. Posting 16 afterwards releases the finished Timer so that a
+					// later search can start a new countdown.
 					case 17:
 						if (wifiEnabled) {
 							if (!connected) {
-								pointLayout.setVisibility(4);
-								titleView.setText(R.string.title_disconnect);
-								tipLayout.setVisibility(View.VISIBLE);
-								tipText.setText(R.string.tips_device_disconnect);
+								searchTimedOut = true;
+								showSearchTimedOut();
 							}
 						} else {
 							tipLayout.setVisibility(View.VISIBLE);
@@ -983,6 +1021,12 @@
 			task.cancel();
 			task = null;
 		}
+		// A countdown left from this visit must not carry its deadline into the next onResume,
+		// which starts a new search.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
 		super.onPause();
 	}
 
@@ -996,6 +1040,8 @@
 			}
 		};
 		timer.schedule(task, 500, 4000);//0.5s 后执行TimeTask 的 run 方法，以后每隔4s执行一次
+		// Coming back to the screen always starts with the searching dots.
+		searchTimedOut = false;
 		uiHandler.sendEmptyMessage(7);
 		super.onResume();
 	}
@@ -1122,9 +1168,13 @@
 						wifiEnabled = false;
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
-						// Only the tip is hidden. The next poll tick then starts searching again.
+						// The tip is hidden and the search starts over: the timed-out state is
+						// cleared and any countdown left from the WiFi-off screen is dropped, so
+						// the next poll tick shows the searching dots with a full countdown.
 						tipLayout.setVisibility(4);
 						wifiEnabled = true;
+						searchTimedOut = false;
+						uiHandler.sendEmptyMessage(16);
 						break;
 				}
 			}
